OverScrollRecyclerView lets the user pull the list up past its last item and reveals the bottom panel, but the gesture leads nowhere. On release everything slides back, and the screen that owns the view never learns that a pull took place. I want that screen to be able to follow how far the list is pulled and to learn when a full pull is let go. It should also be able to keep the panel open while it works, for example while loading more items, and close it afterwards. Screens that do not use this must behave as they do today.

At the moment the pull is purely decorative. When the finger goes up, the shared ACTION_UP and ACTION_CANCEL branch in onTouch sends recyclerView to y 0, moves bottomView to the bottom edge of the list while fading it to alpha 0, and shrinks bottomImageView to scale 0. No code outside the view is told anything at that point, although a list that can be pulled past its end is the natural place to ask for more content.

The useful measure already exists. setRecyclerY computes alpha as the absolute list offset divided by BOTTOM_SIZE, capped at 1, and uses it for the panel's alpha and position and for the image's scale. When that value reaches 1 the panel is fully opaque and the image is at full size, so the user already gets a clear signal that the pull is complete. I reuse that value as the progress given to the owner and as the condition for a release, which avoids inventing a second threshold that could disagree with what is on screen.

The owner needs two events. One is the progress whenever it changes, and the other is the release of a full pull. The release callback returns a Boolean: true keeps the panel open, and false lets it close at once. A plain notification would be simpler, but the view would then have to close immediately or guess how long the owner's work takes. With a return value, the owner that starts the work makes that decision, and finishOverScroll ends the hold later.

ACTION_UP and ACTION_CANCEL have to part ways here. Today they share one branch, which is fine while both only animate back. A cancel means the gesture was taken away from the view, for example by a parent that starts to intercept it, so treating it as a confirmed release would start work the user did not ask for. ACTION_UP therefore goes through releaseOverScroll, while ACTION_CANCEL always goes straight to animateToRest.

Take a panel 120 px high and a list pulled to y = -150 when the finger is lifted. Under the present lines alpha is 1, the list animates to 0 and the panel fades out. Under the new lines, with a listener that returns true, the list animates from -150 to -120, so it rests directly above the open panel, and the progress stays at 1. When finishOverScroll is called, the list goes to 0, the panel fades out, and the listener receives a progress of 0.

With the same panel and a list at y = -60, alpha is 0.5. The present lines animate everything back on ACTION_UP, and so do the new ones, because a progress of 0.5 is below 1 and onOverScrollReleased is not called. The listener only sees the progress fall from 0.5 to 0. Without a listener, even the pull to -150 ends as it does now, since releaseOverScroll goes directly to animateToRest when overScrollListener is null.

I keep the progress in its own field instead of deriving it from recyclerView.y at release time. Suppose the listener returns false for a full pull and the user quickly taps the list. The animation back has only just begun, so recyclerView.y may still be close to -120, and a check on the offset could report a second release for a mere tap. animateToRest sets the stored progress to 0 right away, so that ACTION_UP does not count as a full pull. If the finger moves the list again instead, setRecyclerY computes a new progress from the actual offset.

The consequence is that the owner sees the progress drop to 0 when the closing animation starts, and not frame by frame while it runs. ViewPropertyAnimator has setUpdateListener, but only from API 19, and I do not want this widget to depend on the app's minimum SDK. The interface comment states the drop explicitly, so nobody expects a smooth descent. updateProgress also ignores a value equal to the last one, so pulling further beyond the panel height does not repeat 1 on every move.

While the panel is held, I leave the touch events to the RecyclerView. The user can then scroll the list in its raised position while the owner works, and a new pull cannot produce a second release. previousRawY still has to follow the finger during that time. Otherwise, if finishOverScroll arrives in the middle of a gesture, the next move would be measured against a stale position and the list would jump. The check sits after the overScrollEnabled test, so a view with overscroll switched off never gets that far.

There is a re-entrancy trap in the release itself. If the owner already has its data, it may call finishOverScroll from inside onOverScrollReleased and still return true. If isOverScrollHeld were set only after the callback returned, that call would do nothing and the panel would stay open for good. I therefore set the flag before calling the listener and hold the panel only if the flag is still set afterwards. In every other case the flag is cleared and the views go to rest.

Removing the listener during a hold is a similar case. An owner that sets overScrollListener to null may well consider itself done and never call finishOverScroll, so the setter closes a held panel in that case. Replacing one listener with another leaves the hold alone, because the new owner can still end it. finishOverScroll does nothing when the panel is not held, so owners can call it unconditionally at the end of their work without cutting off a drag in progress.

The animation code should exist only once. Going to rest and going to the held position are the same movement with a different target, so animateTo takes a progress value and applies the same position formula to the panel as setRecyclerY does. For a target of 0 this puts the panel at recyclerView.bottom with alpha 0 and the image at scale 0, which matches the present branch. setRecyclerY also begins by stopping six possible animations by hand. Both paths need that step now, so it moves into stopAnimations.

In setRecyclerY the progress is reported after the list, panel and image have been placed. A listener that reacts by changing its own views, or even by removing itself, then finds this view in a consistent state. The file header says that release and cancel always animate back to rest, which is no longer always true, so it has to describe the hold as well. The comment on alpha should mention that 1 is also the point at which a release counts.

Tests should pin down the boundary first: a release at exactly the panel height calls onOverScrollReleased once, and one just short of it does not. A cancel after a full pull must never call it. A listener that returns true should leave the list at minus the panel height until finishOverScroll, and calling finishOverScroll inside the callback must still end at rest. I would also check that a tap during the closing animation causes no second release, and that a view without a listener still returns to y 0.

@@ -4,7 +4,9 @@
  * underneath. Touch events from the inner RecyclerView come to onTouch, which keeps the last raw Y
  * in previousRawY between moves. Each move is divided by overScrollFactor and passed to
  * setRecyclerY, which moves the list and sets the panel's alpha, position and image scale from the
- * list's offset. On release or cancel, the list and panel animate back to their rest state.
+ * list's offset. On release or cancel, the list and panel animate back to their rest state, unless
+ * overScrollListener asks to keep the panel open after a full pull. The list then stays raised by
+ * the panel height, and scrolls as usual, until finishOverScroll is called.
  */
 package com.sylavan.app.ui.widget
 
@@ -23,6 +25,24 @@
     val TAG = OverScrollRecyclerView::class.java.simpleName
 
     /**
+     * Follows a pull past the end of the list. Never called while overscroll is disabled.
+     */
+    interface OnOverScrollListener {
+
+        /**
+         * Called whenever the progress changes. It is 0 at rest and 1 once the list is pulled up by
+         * the panel height or more. It drops to 0 as soon as the views start to animate back.
+         */
+        fun onOverScrollProgress(progress: Float)
+
+        /**
+         * Called when the finger is lifted while the progress is 1. Return true to keep the panel
+         * open until [finishOverScroll] is called, or false to let it close at once.
+         */
+        fun onOverScrollReleased(): Boolean
+    }
+
+    /**
      * Read on every use, so it is 0 until bottomView has been laid out.
      */
     private val BOTTOM_SIZE: Int
@@ -35,6 +55,26 @@
     private var previousRawY = 0f
 
     private var rawY = 0f
+
+    /**
+     * Last progress reported. Kept apart from the list's real offset, which can still be near the
+     * panel height when the animation back has only just started.
+     */
+    private var overScrollProgress = 0f
+
+    // True while the panel is kept open for the listener.
+    private var isOverScrollHeld = false
+
+    /**
+     * Removing the listener also closes a panel that is held open for it.
+     */
+    var overScrollListener: OnOverScrollListener? = null
+        set(listener) {
+            field = listener
+            if (listener == null) {
+                finishOverScroll()
+            }
+        }
 
     var adapter: RecyclerView.Adapter<*>?
         get() = recyclerView.adapter
@@ -106,6 +146,13 @@
         if (!overScrollEnabled) {
             // With overscroll off, every event is left to the RecyclerView.
             return result;
+        }
+
+        if (isOverScrollHeld) {
+            // The list scrolls as usual while the panel is held open. The finger is still tracked,
+            // so the list does not jump if the hold ends in the middle of a gesture.
+            previousRawY = event?.rawY ?: previousRawY
+            return result
         }
 
         when(event?.action) {
@@ -137,16 +184,12 @@
                 // from ACTION_DOWN.
                 previousRawY = rawY
             }
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                releaseOverScroll()
+            }
             MotionEvent.ACTION_CANCEL -> {
-                recyclerView.clearAnimation()
-                recyclerView.animate().y(0f).start()
-                bottomView.clearAnimation()
-                // Sends the panel to the list's bottom edge while fading it out, the same place
-                // setRecyclerY uses when alpha is 0.
-                bottomView.animate().y(recyclerView.bottom.toFloat()).alpha(0f).start()
-                bottomImageView.clearAnimation()
-                bottomImageView.animate().scaleX(0f).scaleY(0f).start()
+                // The gesture was taken away, not finished, so it never counts as a release.
+                animateToRest()
             }
         }
 
@@ -158,27 +201,87 @@
      * are positioned directly here.
      */
     private fun setRecyclerY(y: Float) {
-        recyclerView.clearAnimation();
+        stopAnimations()
+
+        recyclerView.y = y
+
+        // Example: y = -60 with a 120 px panel gives alpha 0.5; the panel then sits 60 px above
+        // the list bottom and the image is at half scale. Offsets of the panel height or more give
+        // 1, which is also the progress at which letting go counts as a full pull.
+        val alpha = Math.min(1f, Math.abs(recyclerView.y) / BOTTOM_SIZE);
+        bottomView.alpha = alpha
+        bottomView.y = recyclerView.bottom - (BOTTOM_SIZE) * alpha
+        bottomImageView.scaleX = alpha
+        bottomImageView.scaleY = alpha
+        // Last, so the listener finds all views already in place.
+        updateProgress(alpha)
+    }
+
+    /**
+     * Closes a panel that the listener kept open. Does nothing when no panel is held.
+     */
+    fun finishOverScroll() {
+        if (isOverScrollHeld) {
+            isOverScrollHeld = false
+            animateToRest()
+        }
+    }
+
+    fun addItemDecoration(item: RecyclerView.ItemDecoration) {
+        recyclerView.addItemDecoration(item);
+    }
+
+    /**
+     * Ends a pull. The listener decides whether the panel stays open after a full one.
+     */
+    private fun releaseOverScroll() {
+        val listener = overScrollListener
+        if (listener == null || overScrollProgress < 1f) {
+            animateToRest()
+            return
+        }
+
+        // Set before the call, so that a finishOverScroll made inside it is not lost.
+        isOverScrollHeld = true
+        val keepOpen = listener.onOverScrollReleased()
+        if (keepOpen && isOverScrollHeld) {
+            animateTo(1f)
+        } else {
+            isOverScrollHeld = false
+            animateToRest()
+        }
+    }
+
+    private fun animateToRest() {
+        animateTo(0f)
+        updateProgress(0f)
+    }
+
+    /**
+     * Animates to the same places setRecyclerY uses for this alpha: 0 is the rest state, 1 has the
+     * panel fully open with the list directly above it.
+     */
+    private fun animateTo(alpha: Float) {
+        stopAnimations()
+        recyclerView.animate().y(-BOTTOM_SIZE * alpha).start()
+        bottomView.animate().y(recyclerView.bottom - BOTTOM_SIZE * alpha).alpha(alpha).start()
+        bottomImageView.animate().scaleX(alpha).scaleY(alpha).start()
+    }
+
+    private fun stopAnimations() {
+        recyclerView.clearAnimation()
         bottomView.clearAnimation()
         bottomImageView.clearAnimation()
         recyclerView.animate().cancel()
         bottomView.animate().cancel()
         bottomImageView.animate().cancel()
-
-        recyclerView.y = y
-
-        // Example: y = -60 with a 120 px panel gives alpha 0.5; the panel then sits 60 px above
-        // the list bottom and the image is at half scale. Offsets of the panel height or more give
-        // 1.
-        val alpha = Math.min(1f, Math.abs(recyclerView.y) / BOTTOM_SIZE);
-        bottomView.alpha = alpha
-        bottomView.y = recyclerView.bottom - (BOTTOM_SIZE) * alpha
-        bottomImageView.scaleX = alpha
-        bottomImageView.scaleY = alpha
-    }
-
-    fun addItemDecoration(item: RecyclerView.ItemDecoration) {
-        recyclerView.addItemDecoration(item);
+    }
+
+    private fun updateProgress(progress: Float) {
+        if (progress != overScrollProgress) {
+            overScrollProgress = progress
+            overScrollListener?.onOverScrollProgress(progress)
+        }
     }
 
     private fun hasReachMaxScroll(): Boolean {
